The Twitter sign-in screen handles navigation and its own lifetime badly. If the user follows a link on the authorization page, such as a help or password page, pressing Back abandons the whole sign-in instead of returning to the previous page. If the callback arrives more than once, a second verification starts and can overwrite the first result. The page keeps running while the screen is paused, and it stays alive after the screen is gone. Back should move through the page history before giving up. Only the first callback should count. The page should pause, resume and be released along with the screen.

The activity builds a FrameLayout that holds a WebView and a ProgressBar. It starts AuthorizationUrlTask to load the authorization page. It waits for OauthWebViewClient to call startVerification once the page redirects to callbackUrl. startVerification shows progress dialog 0 and starts a PinVerifyThread, which hands getPin() to twitterClient.verifyPin. Apart from onCreate and onCreateDialog, the activity overrides nothing. The WebView therefore gets no part in the activity's lifecycle and no special handling of the Back key.

The Back key is the most visible gap. The authorization page is a normal web page with links. A user who opens one and presses Back hits the platform default, and that finishes the activity. No setResult call happens on that path, so the caller gets RESULT_CANCELED and the user has to start the sign-in again. Take a user on the authorization page who opens a linked page and presses Back. Today the screen closes with no token. With the change, webView.canGoBack() is true, so webView.goBack() runs, the authorization page comes back, and the key event is consumed. If the WebView has no history, the call falls through to super.onKeyDown and the screen closes as it does today.

I handle this in onKeyDown and not in onBackPressed, because onKeyDown gives me the key code and I can leave other keys untouched. While verification is running, the non-cancelable progress dialog has focus and probably swallows Back anyway. I still check the new verifying flag in the condition so the page never navigates away while the token exchange is in flight.

The second weakness is in startVerification itself. It has no memory of having run. OauthWebViewClient calls it whenever a URL starting with callbackUrl turns up. Depending on how that client reacts to the redirect, it may well see the same callback URL twice, for example from the override hook and again when the page starts loading. Each call shows the dialog again and starts a second PinVerifyThread with the same verifier. The second exchange of an already used verifier will probably fail, and LoginResultHandler would then receive two results, maybe a success followed by a failure. With a boolean verifying field, the first call sets the flag, stops the WebView so it doesn't try to load the custom-scheme URL, and goes on as before. Any later call returns at once. The flag never needs resetting, because every outcome ends in LoginResultHandler finishing the activity.

I thought about putting the guard in OauthWebViewClient, but the activity is what owns the dialog and the thread, and it is the one place that knows whether a check has already begun. Keeping the flag here also lets onKeyDown use it. startVerification keeps its name and signature. getPin and callbackUrl are untouched, so the call from OauthWebViewClient and the uses of callbackUrl in TwitterClientTest still compile and behave the same.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. That pauses what the page can safely pause, such as animations, while the screen is hidden, though it does not pause the page's JavaScript. That matches what KeyboardHideTouchListener probably does on touch. onDestroy stops loading, detaches the WebView from its parent, and calls destroy before super.onDestroy. The detach matters because destroying a WebView that is still attached is the documented way to leak it. I guard the parent against null in case the layout has already let go of it.

One thing still to check is whether AuthorizationUrlTask touches the WebView in its completion step after the activity may be gone. On a destroyed WebView a load call is probably only a logged warning, but if it crashes, that task needs its own check. The progress view and the dialog handling stay exactly as they are.

Imports: KeyEvent for the key handling and ViewGroup for the detach. The javadoc on startVerification now says that only the first callback starts a check, and the new field gets a comment saying why it exists.

A test should pin down four things. Back with WebView history navigates back and keeps the activity open. Back without history finishes it with RESULT_CANCELED. Two startVerification calls start exactly one PinVerifyThread and produce one result. Destroying the activity while the page loads leaves no attached WebView behind. The last one is easiest to check with an instrumentation test that rotates or finishes the activity mid-load.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,12 +38,21 @@
 
 	String verifier;
 
+	/** Set once the verifier has been handed to PinVerifyThread; later callbacks are ignored. */
+	boolean verifying;
+
 	Handler handler;
 
 	/**
 	 * Called with the verifier taken from the callback; the check runs off the UI thread.
+	 * Only the first callback starts a check; repeated callbacks are ignored.
 	 */
 	void startVerification() {
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		webView.stopLoading();
 		showDialog(0);
 		new PinVerifyThread(this).start();
 	}
@@ -71,6 +82,18 @@
 		new AuthorizationUrlTask(this).execute(callbackUrl);
 	}
 
+	/**
+	 * Back steps through the pages opened from the authorization page before leaving the sign-in.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !verifying && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 0) {
@@ -81,4 +104,31 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * The WebView is detached before it is destroyed so that it is not kept alive by the layout.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
